Member names shown in a tribe follow a fixed order: the remark name, then the user name from the contact service, and only last the nick set for that tribe. A member who chose a nick in a tribe is therefore still shown under the general user name whenever one is known. Apps built around tribes need to show the tribe nick instead. Please let the app choose, per tribe manager, that the tribe nick comes before the user name. A remark name must still win, and apps that choose nothing must see the same names as today.

getTribeShowName works through three sources in a fixed order, which its own Javadoc spells out: the remark name, the user name held by the contact service, and the tribe nick cache. The tribe nick sits under step 3, so it is consulted only when the first two give nothing usable. For a member the contact service knows well, the nick chosen for this one tribe never reaches the screen through this method, and no argument or setting changes that.

Take a member whose short id is u1001, with no remark, the user name "Morning Runner" and the tribe nick "Treasurer". Today the method answers "Morning Runner", because step 2 comes before the nick lookup. With the new choice switched off it still answers "Morning Runner". With it switched on, the nick is looked up right after the remark step, passes the check and "Treasurer" comes back. If that member also has a remark, the remark is returned in both settings, since step 1 stays ahead of everything I touch.

I want this as a setting on the manager and not as a new order for everyone. Both orders are reasonable: a directory-like app wants the well-known user name, a community app wants the name used inside the group. Changing the order outright would rename people in existing apps without warning. An extra parameter on getTribeShowName is the other candidate, but the method overrides an inherited declaration and its callers would all have to carry the same choice around. A preference that holds for the whole account fits better next to the loaded flag the manager already exposes. It starts as false, so the account code that constructs the manager and calls initTribe needs no change.

The nick needs a test before it may displace the user name. An empty nick is clearly no name. I also expect that the cache may answer with the member's id when it has no nick, though that still has to be checked in getCacheNick, so I treat a nick equal to either the short id or the full user id as absent. Without this, switching the choice on could replace a perfectly good user name with a bare id. TextUtils.equals does the comparison, which keeps a null id harmless.

When the nick is not usable, the method goes on to the user name as before. If that also yields nothing, the answer has to be whatever the nick lookup gave, just as step 3 gives today. I keep that first result and return it, and do not ask the cache again. The lookup receives the caller's callback and probably starts a fetch on a miss, so asking twice in one call could report twice to the same callback. For u1001 with an empty nick, the new order gives "Morning Runner"; if the user name is missing too, it gives the empty nick, the same value as today.

The setting may be changed on the UI thread while names are resolved elsewhere, so the field is volatile, and each call reads it once into a local. Reading it twice would leave a gap: a switch from off to on in the middle of a call would skip the early lookup and then return a null that no lookup produced.

Two consequences deserve attention. With the choice on, the nick cache is asked for members who today are settled by their user name, so there may be more fetches in large tribes, and a callback may fire where it currently stays silent. It is also worth confirming that the cache keeps nicks of different tribes apart, because any mix-up there would become more noticeable. Neither affects an app that leaves the setting alone.

Tests should pin the order in both settings for a member with a user name and a nick, and the remark winning in both. They should also cover an empty nick and a nick equal to the id falling back to the user name, and a single cache lookup per call when nothing usable is found.

@@ -72,6 +72,11 @@
 	 * calls while it is still null.
 	 */
 	private ContactManager cm;
+	/**
+	 * When true, getTribeShowName puts the tribe nick before the user name from the contact
+	 * service. Off by default. Volatile because names may be resolved off the UI thread.
+	 */
+	private volatile boolean tribeNickFirst = false;
 	Handler callbackHandler = new Handler(Looper.getMainLooper());
 	List<IYWTribeChangeListener> listener = new ArrayList<IYWTribeChangeListener>();
 
@@ -239,7 +244,8 @@
 	}
 
 	/**
-	 * 获取群成员显示名：优先取备注名；其次取联系人服务中的用户名；最后取群昵称缓存
+	 * 获取群成员显示名：优先取备注名；其次取联系人服务中的用户名；最后取群昵称缓存。
+	 * 通过setTribeNickFirst打开群昵称优先后，群昵称排在联系人服务中的用户名之前
 	 */
 	@Override
 	public String getTribeShowName(long tribeId, String userId,
@@ -261,6 +267,19 @@
 				}
 			}
 		}
+		// 群昵称优先时，先取群昵称
+		// The setting is read once, so a change during this call cannot mix the two orders.
+		boolean nickFirst = tribeNickFirst;
+		String tribeNick = null;
+		if (nickFirst) {
+			tribeNick = tribeCache.getCacheNick(userId, tribeId, callback);
+			// A nick that only repeats the member's id counts as no nick.
+			if (!TextUtils.isEmpty(tribeNick)
+					&& !TextUtils.equals(tribeNick, shortId)
+					&& !TextUtils.equals(tribeNick, userId)) {
+				return tribeNick;
+			}
+		}
 		// 2. 如果有个人昵称，返回
 		if (cm != null) {
 			IYWContact c = cm.getWXIMContact(targetAppkey, shortId);
@@ -272,6 +291,10 @@
 			}
 		}
 		// 3. 取群昵称。
+		if (nickFirst) {
+			// Already looked up above; asking again would pass the callback on a second time.
+			return tribeNick;
+		}
 		return tribeCache.getCacheNick(userId, tribeId, callback);
 	}
 
@@ -536,6 +559,20 @@
 		return this.tribeLoaded;
 	}
 
+	/**
+	 * 设置群成员显示名是否优先取群昵称，备注名始终最优先
+	 * 
+	 * @param flag
+	 *            true为群昵称优先于用户名，默认false
+	 */
+	public void setTribeNickFirst(boolean flag) {
+		this.tribeNickFirst = flag;
+	}
+
+	public boolean isTribeNickFirst() {
+		return this.tribeNickFirst;
+	}
+
 	@Override
 	public void onTribeReadTimes(List<IReadedNotify> tribeMessages,
 			boolean offlineMsg) {
